Every search screen built on this base fragment shows the same icon and wording when nothing is found, whether it looks for projects or users. Each screen should be able to present its own empty result. Screens that do not customise it must look as they do now.

When a search ends with nothing to list, the observer calls `setWarnning` with `Status.WARNNING`, the drawable `base_warnning_empty` and the string `app_empty_search`. Both resources are written directly into that call, inside an anonymous observer, so a subclass has no way to replace just one of them. `SearchTreasureFragment` and `SearchUserFragment` both override `searchType`, so the class already expects subclasses to describe what they search for, yet the empty result cannot reflect that difference.

I want two protected open functions next to `searchType`, one for the icon and one for the text, with the current resources as their defaults. Branching on `searchType()` inside the observer would also work, but it would need new wording chosen here for every kind of search, and each new screen would mean another branch in the base class. Functions suit this better than open properties: a property initialised with `getString` in a subclass would run while the fragment is being constructed, before it has a context. The text function returns a `String` instead of a resource id, so that an override can build a formatted message, for instance one containing the query.

A subclass that overrides neither function gets `base_warnning_empty` and `app_empty_search` today and gets exactly the same afterwards. Suppose a user search wants the text "No matching users". Today it still shows `app_empty_search`; with an override of the text function, the warning shows "No matching users" and keeps the default icon. The final `null` argument stays, so this call still passes no listener.

The functions are called only while the warning is being set, which is the same moment `getString` runs now, so the default has no new lifecycle requirement. A test should pin down the default icon and text for a plain subclass, and check that overriding one function leaves the other at its default.

@@ -135,8 +135,8 @@
                 } else {
                     BLoading.init()?.setWarnning(bloading,
                             BasisWidgetLoading.Status.WARNNING,
-                            R.drawable.base_warnning_empty,
-                            getString(R.string.app_empty_search),
+                            emptySearchIcon(),
+                            emptySearchText(),
                             null)
                 }
             }
@@ -186,4 +186,19 @@
         return 0;
     }
 
+    /**
+     * Drawable resource of the empty-result warning; subclasses may override it.
+     */
+    protected open fun emptySearchIcon(): Int {
+        return R.drawable.base_warnning_empty
+    }
+
+    /**
+     * Text of the empty-result warning; subclasses may override it to name what they search for.
+     * It is read each time the warning is shown, so an override may use the current query.
+     */
+    protected open fun emptySearchText(): String {
+        return getString(R.string.app_empty_search)
+    }
+
 }
